The image viewer's tests only half check the drag. The drag test's comment says a move from (10,10) to (40,30) shifts the image 30 in x and 20 in y, but only the x shift is asserted. Nothing checks what happens when a drag has more than one move: each move should be measured from where the finger went down, not stacked on the move before. The large-image test also looks only at the width. The tests should pin down both axes, a drag with several moves, and both dimensions of a scaled-down decode.

The viewer test opens LookActivity with a file path in the lookPath extra and inspects the bgview image view. The drag test sends an ACTION_DOWN at (10,10) and an ACTION_MOVE to (40,30). It reads the x translation from the image matrix before and after and expects an increase of 30. Its comment says the listener translates by the difference, "30 in x and 20 in y". Only the x half of that is asserted. A listener that ignored the y coordinate, or swapped the two, would pass as long as x came out right.

The second gap is the shape of the drag itself. One down and one move cannot tell two behaviours apart. In the first, each move restores the matrix saved at the down event and translates by the offset from the down point. In the second, each move adds its offset to whatever the matrix already holds. The comment describes the first: the listener "starts from the matrix that the scale type had drawn with and translates by the difference". Only a drag with at least two moves can tell them apart, and a real finger always produces many moves. If the listener accumulated, the image would race away from the finger. That is exactly the bug a single-move test cannot catch.

The third gap is in the large-image test. It checks that the decoded width is below 4000 and says nothing about the height. The source is a square 4000x4000 PNG. Sampling reduces both dimensions by the same factor, so the height should also come out below 4000. Checking both costs nothing and catches a decode that shrinks only one dimension. I keep the comment's point that the sampling factor itself is not checked, because the tests should not fix a particular inSampleSize.

For the y axis I add a translationY helper next to translationX. It reads Matrix.MTRANS_Y from the same nine values in row order. I considered folding both into a single helper that takes an index, but the existing translationX helper reads well at its call sites, and a twin keeps the assertions just as readable. The drag test then records both translations before the gesture and asserts +30 in x and +20 in y, which is what the comment already claims.

The multi-move case needs a second test with its own real image file. Today the asset copy into the cache dir is written inline in the drag test. I move it into a small helper that copies the bundled sticker under a given name and returns the file. Each test passes a different name, "look.png" and "drag.png". Files.copy without options refuses to overwrite an existing file, and distinct names keep the tests independent of whether the cache dir is shared between them. The helper declares IOException, so java.io.IOException joins the imports. The Context import stays in use inside the helper.

The new test sends a down at (10,10), a move to (40,30) at time 10, and a second move to (25,50) at time 20. If each move is measured from the down point, the result depends only on the last move: 25 − 10 = 15 in x and 50 − 10 = 40 in y. A listener that stacked moves would instead give 30 + 15 = 45 and 20 + 40 = 60, adding the second move's full offset from the down point rather than measuring it from the first (40 → 25 is −15, 30 → 50 is +20). So the stacking listener ends at +15 and +40 only if it measures each move from the previous event. If it adds each move's full offset from the down point, it ends at +45 and +60. I pick the points so that the expected values, +15 and +40, differ on both axes from the result of adding each move's full offset from the down point. The second move goes back in x and further in y, so both directions are exercised. The comment in the test spells out these numbers.

Some edge cases need care. The events all use the single-point form of MotionEvent.obtain with meta state 0, as the existing test does, so the listener sees one pointer. I do not send ACTION_UP, because what the listener does on release is not what this test is about. Adding it would tie the test to behaviour I have not looked at. The expectations are relative to the translation read before the gesture. The fit the scale type applies to a sticker of whatever size does not matter, just as in the existing test. The tolerance stays at 0.01.

For the large image I keep the decoded bitmap in a local, which needs the android.graphics.Bitmap import. I then assert both getWidth() and getHeight() below 4000. With a 4000x4000 source and any sample size of 2 or more, both dimensions come out at most 2000. A decode without sampling would keep 4000 and fail both checks. The file header comment now mentions that a drag moves the image in both axes, with each move measured from where the finger went down, and that a large image is reduced in both dimensions.

Nothing is loosened. The missing-file test stays exactly as it is, including the setAllowInvalidImageData(false) call and the null-bitmap check. The original drag test keeps its name, its gesture and its x assertion, and gains the y assertion. The helper that opens the activity is untouched, and no production code changes. The only shared-looking change is the sticker helper, which does the same copy the old inline code did.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen image viewer. The viewer reads a file path from the lookPath extra and
- * shows the image in bgview. A one-finger drag moves the image through its image matrix. A missing
- * file gives a drawable with no bitmap, and a large image is decoded at reduced size.
+ * shows the image in bgview. A one-finger drag moves the image through its image matrix in both x
+ * and y, and each move within a drag is measured from where the finger went down. A missing file
+ * gives a drawable with no bitmap, and a large image is decoded at reduced width and height.
  */
 package com.galdenor.core.proto;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -50,22 +53,55 @@
         return values[Matrix.MTRANS_X];
     }
 
-    @Test
-    public void showsTheImageFileAndADragMovesIt() throws Exception {
+    /**
+     * Reads the y translation from the 3x3 image matrix, whose nine values are in row order.
+     */
+    private static float translationY(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Copies a bundled sticker to the cache dir under the given name, so that the viewer gets a
+     * real file path, and returns that file.
+     */
+    private static File sticker(String name) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        // A bundled sticker is copied to the cache dir so that the viewer gets a real file path.
-        File file = new File(app.getCacheDir(), "look.png");
+        File file = new File(app.getCacheDir(), name);
         try (InputStream in = app.getAssets().open("stickers/1/sticker_1.png")) {
             Files.copy(in, file.toPath());
         }
-        ImageView image = look(file.getPath());
+        return file;
+    }
+
+    @Test
+    public void showsTheImageFileAndADragMovesIt() throws Exception {
+        ImageView image = look(sticker("look.png").getPath());
         assertNotNull(image.getDrawable());
-        float before = translationX(image);
+        float beforeX = translationX(image);
+        float beforeY = translationY(image);
         // Down at (10,10), then move to (40,30). ImageTouchListener starts from the matrix that
         // the scale type had drawn with and translates by the difference, 30 in x and 20 in y.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        assertEquals(before + 30, translationX(image), 0.01);
+        assertEquals(beforeX + 30, translationX(image), 0.01);
+        assertEquals(beforeY + 20, translationY(image), 0.01);
+    }
+
+    @Test
+    public void eachMoveIsMeasuredFromWhereTheFingerWentDown() throws Exception {
+        ImageView image = look(sticker("drag.png").getPath());
+        float beforeX = translationX(image);
+        float beforeY = translationY(image);
+        // Down at (10,10), a move to (40,30), then a move to (25,50). The second move replaces
+        // the first rather than adding to it, so the image ends 15 right and 40 down of where it
+        // started, not 45 right and 60 down.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25, 50, 0));
+        assertEquals(beforeX + 15, translationX(image), 0.01);
+        assertEquals(beforeY + 40, translationY(image), 0.01);
     }
 
     @Test
@@ -83,7 +119,10 @@
         // A 4000x4000 PNG is written with javax ImageIO, which runs on the JVM that hosts the
         // test.
         ImageIO.write(new BufferedImage(4000, 4000, BufferedImage.TYPE_INT_RGB), "png", file);
-        // Only that the decoded width is below 4000 is checked, not the sampling factor.
-        assertTrue(((BitmapDrawable) look(file.getPath()).getDrawable()).getBitmap().getWidth() < 4000);
+        // Only that the decoded width and height are below 4000 is checked, not the sampling
+        // factor.
+        Bitmap bitmap = ((BitmapDrawable) look(file.getPath()).getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() < 4000);
+        assertTrue(bitmap.getHeight() < 4000);
     }
 }
